The collage picker test asserts that tapping the eighth thumbnail stores group 2 and frame 7 in FrameList's static selection fields. Those fields are never cleared, so if they already hold 2 and 7 the asserts pass even when the tap stores nothing. The test's own writes also leak into later tests. The test should prove that the tap itself writes the selection, and it should leave the statics as it found them.

FrameList.FrameGroupId and FrameList.FrameId are statics. They belong to the class, not to the activity instance. The tap test clicks position 7 and then checks for 2 and 7. Nothing in the test puts these fields into a known state first. tearDown only calls Shared.resetImageLoaders(). The header comment says that call keeps singletons from carrying over, but it says nothing of the selection statics. An earlier run in the same class loader could leave them at 2 and 7, or FrameList could already hold those values through some other path. Either way, a broken item-click handler that writes nothing would still pass. The check only means something if the fields start at a value the tap cannot produce.

There are two gaps, and they need separate remedies. First, right before performItemClick, I set both fields to -1. A thumbnail position never maps to a negative group or frame, so -1 is a safe sentinel. For example, today a handler that does nothing still leaves FrameGroupId at 2 if a prior test set it to 2, and assertEquals(2, …) passes. With the sentinel in place, that same handler leaves -1, and the assert fails with "expected 2 but was -1". A correct handler overwrites the sentinel with 2 and 7, so the good case still passes.

Second, the test must not leak its own writes. After the tap test, the statics hold 2 and 7. They would hold -1 if the click failed. Any later test that reads them would inherit those values. I could reset them to a fixed number in tearDown, but I don't know what value FrameList itself starts with, and choosing one would impose a default the app never chose. Instead, a @Before method records whatever values the fields hold when each test starts, and tearDown writes those values back. That returns the class to the state it was in before the test, whatever that state was. It needs an import of org.junit.Before, next to the existing After import. I also have to update the header comment, because it currently credits tearDown only with resetting the image loaders.

The fields are probably plain mutable ints. The app assigns them on a tap, and the test compares them with int literals through assertEquals, so assigning -1 and storing them in int fields should compile. I place the sentinel after open() and after the thumbnail wait, not before open(). If onCreate happened to initialise the statics, setting them earlier would let onCreate undo the sentinel. Placed just before the click, the only code that runs between the sentinel and the asserts is the click, the start of the editor and the Shared.next call that returns its intent.

No existing assertion gets weaker. The cancelled and OK result checks are unchanged, and so is backClosesIt. Only the setup around the selection changes, so the same asserts now depend on the tap actually writing the values.

@@ -3,7 +3,8 @@
  * button. The first test checks that the grid shows twenty loaded thumbnails and that a tap stores
  * the static FrameGroupId and FrameId and opens ImageEditingMain. It also checks that only an OK
  * result from that editor finishes the list, and the second test checks the back control. tearDown
- * resets the image loaders after each test so no singleton carries over to the next one.
+ * resets the image loaders and puts FrameGroupId and FrameId back to the values setUp found, so
+ * neither a singleton nor a selection carries over to the next test.
  */
 package lanrotra.familyphotoframe;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameListTest {
 
+    private int savedFrameGroupId;
+    private int savedFrameId;
+
+    /** Records the selection statics so tearDown can put back whatever this test changed. */
+    @Before
+    public void setUp() {
+        savedFrameGroupId = FrameList.FrameGroupId;
+        savedFrameId = FrameList.FrameId;
+    }
+
     @After
     public void tearDown() throws Exception {
         Shared.resetImageLoaders();
+        FrameList.FrameGroupId = savedFrameGroupId;
+        FrameList.FrameId = savedFrameId;
     }
 
     /**
@@ -66,7 +80,11 @@
         });
 
         // Position 7 is the eighth thumbnail; the asserts below expect it to record group 2 and
-        // frame 7 in the statics.
+        // frame 7 in the statics. The statics outlive a single activity, so they are first set to
+        // a value no thumbnail records; otherwise a 2 and 7 left behind earlier would pass the
+        // asserts below even if the tap stored nothing.
+        FrameList.FrameGroupId = -1;
+        FrameList.FrameId = -1;
         grid.performItemClick(grid.getChildAt(7), 7, 7);
         Intent editor = Shared.next(list, ImageEditingMain.class);
         assertEquals(2, FrameList.FrameGroupId);
